The download tests check resuming only against a server that ignores the range request and resends the whole file with a 200 answer. Nothing checks the usual case, where the server honours the range and sends only the missing tail with 206. A resume that truncates, or that duplicates bytes in that case, would go unnoticed. We need a case where the partial file is completed correctly, and where the resume really asks for only the missing part.

The existing resume test writes the first 300 served bytes of doc.pdf where the download module keeps that file. It then describes the item as stopped, with currentSize 300, totalSize equal to the served length and status DOWNLOAD_STOP, and calls App.getDownloadModule().begin. Its comment says the stand-in answers the resume with the whole file (200). So that test pins down one branch: the module must notice the full-length answer and not append it after the 300 bytes it already has. The opposite branch has no test. A server that honours the range answers with 206 and only the bytes from offset 300 onward. There the module must keep the 300 bytes and append the tail. Both branches end in the same assertion on the decrypted file, but they break in different ways.

I use a small JDK HttpServer on a free port, as the stop and error tests already do. The shared test server's behaviour is fixed at 200, so I cannot use it. The handler reads the Range header and records it in an AtomicReference, so the test can check that the resume asks for the tail. When the header starts with "bytes=300-", the handler answers 206 with a Content-Range header and Arrays.copyOfRange(SERVED, 300, SERVED.length). Otherwise it falls back to 200 with the whole file. With that fallback, a module that forgets the Range header still gets a complete file. The explicit assertion on the recorded header is what catches that case, instead of a confusing byte mismatch. I match only the prefix "bytes=300-", because the module might send an open range or one with an explicit end, and both are valid.

The partial file has to sit where the module will look for the resumed download. The existing test uses getSDCardFile(DownloadModule.downloadDirName, "doc.pdf") for a URL ending in /files/doc.pdf, so the file name is probably taken from the last path segment. I serve the file at /ranged.pdf and put the partial at "ranged.pdf" in the same directory. The item id is "k-ranged", so it cannot collide with the "k-doc" item from the other tests. The server is stopped in a finally block like the others. The only new import is java.util.concurrent.atomic.AtomicReference.

Take the served length as N. The partial holds bytes 0–299 in the clear, and the handler returns 206 with N − 300 bytes. A correct resume yields N bytes that Initdecrypt turns back into SERVED, so assertArrayEquals passes. A module that treated any answer as a restart would leave only the N − 300 tail, which fails the comparison. A module that sends no Range header at all gets 200 with N bytes, and the header assertion fails first with a clear message.

The test pins down three things. The resumed download ends in DOWNLOAD_SUCCESS. The request carried a range starting at the 300 bytes already on disk. The decrypted result equals SERVED exactly. No existing check changes or loosens.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dradador.module.common.Screens.clickRow;
 import static com.dradador.module.common.Screens.freshSingletons;
@@ -262,6 +263,48 @@
 	}
 
 	@Test
+	public void resumeFromAServerThatHonoursTheRangeKeepsTheFileWhole() throws Exception {
+		// a download stopped after 300 bytes; this host answers a range from 300 with only the rest (206)
+		final AtomicReference<String> range = new AtomicReference<String>();
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/ranged.pdf", exchange -> {
+			String asked = exchange.getRequestHeaders().getFirst("Range");
+			range.set(asked);
+			byte[] body = SERVED;
+			int code = 200;
+			if (asked != null && asked.startsWith("bytes=300-")) {
+				body = Arrays.copyOfRange(SERVED, 300, SERVED.length);
+				code = 206;
+				exchange.getResponseHeaders().set("Content-Range", "bytes 300-" + (SERVED.length - 1) + "/" + SERVED.length);
+			}
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		host.start();
+		try {
+			String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/ranged.pdf";
+			File partial = App.getFileModule().getSDCardFile(DownloadModule.downloadDirName, "ranged.pdf");
+			Files.write(partial.toPath(), Arrays.copyOf(SERVED, 300));
+			DownloadItem item = new DownloadItem("k-ranged", "k-ranged", 1, 2, 4, url, "Ranged", "", url, "Ranged",
+					"2026/11/01 10:00:00", "Teacher Wang", "view-k-ranged", 0, "");
+			item.show = 0;
+			item.currentSize = 300;
+			item.totalSize = SERVED.length;
+			item.status = DownloadModule.DOWNLOAD_STOP;
+			App.getDownloadModule().begin(item);
+			TestSupport.waitFor("the download", () -> App.getDownloadModule().getItem("k-ranged").status == DownloadModule.DOWNLOAD_SUCCESS);
+			// The resume must ask only for the bytes after the 300 already on disk.
+			assertTrue("range asked: " + range.get(), range.get() != null && range.get().startsWith("bytes=300-"));
+			// The 300 kept bytes plus the 206 tail must decrypt to exactly the served file.
+			FileEnDecryptManager.getInstance().Initdecrypt(partial.getAbsolutePath());
+			assertArrayEquals(SERVED, read(partial));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
 	public void stoppedDownloadHangsUpOnTheServer() throws Exception {
 		final CountDownLatch hungUp = new CountDownLatch(1);
 		// a file host that keeps sending a little at a time until the app hangs up
